The random key drawn for a session token is put together from a hand-sized byte array and a separate sign argument, so its 256-bit width is stated nowhere and has to be worked out. Make the width and the non-negative range plain to read, with the produced keys and the unauthorized failure staying as they are.

Once the authorization check passes, produceKey allocates a 32-byte array, fills it from a new SecureRandom and passes it to BigInteger with a signum of 1. The result is right, but the reader has to assemble the meaning: 32 is a byte count, so the key is 256 bits wide, and the bare 1 is what keeps the value from being read as a signed number. The array has no other use, and the Javadoc says nothing about the range.

BigInteger already has a constructor for exactly this, taking a bit count and a source of randomness and returning a value uniform over 0 to 2^bits - 1. With the width in a private constant next to PROLONG_MILLIS, the method says what it wants in one line. I considered naming only the array length, but that leaves the buffer and the sign argument to be explained. I keep creating the SecureRandom inside the call, because sharing one is a different question from how the number is built.

The two forms agree because 256 is a whole number of bytes: the constructor draws 32 bytes, reads them as a big-endian magnitude and has no excess bits to mask off. If the random bytes are a leading 0x80 followed by zeros, both give 2^255, a positive number. If they are 31 zeros and a final 0x01, both give 1. Short values therefore remain possible, so the comment has to say "at most" 256 bits rather than promise a full-length number.

The signature, the check on authorizationData and its message stay put, so TokenAccessController, which passes its token label and type here, needs no change. A test should pin that an authorized call yields a value with signum of at least 0 and bitLength of at most 256, and that a call without authorization data still throws IllegalStateException. Reading the number back probably goes through getValue on KeyNumber, which callers already use for the server's component.

@@ -12,6 +12,9 @@
 public final class AuthConnection {
 
     public static final long PROLONG_MILLIS = 45L * 60L * 1000L;
+
+    /** Width of a produced key: its value is uniform over 0 to 2^KEY_BITS - 1. */
+    private static final int KEY_BITS = 256;
 
     public static volatile AuthorizationData authorizationData;
     public static volatile KeyNumber pcKey;
@@ -80,15 +83,14 @@
     }
 
     /**
-     * A new random key of the given type for the label. Fails with IllegalStateException when no
-     * login has authorized the connection.
+     * A new random key of the given type for the label: a non-negative number of at most
+     * {@code KEY_BITS} bits. Fails with IllegalStateException when no login has authorized the
+     * connection.
      */
     public static KeyNumber produceKey(String label, XYZSessionTokenType type) {
         if (authorizationData == null) {
             throw new IllegalStateException("produceKey(" + label + ", " + type + "): not authorized");
         }
-        byte[] b = new byte[32];
-        new SecureRandom().nextBytes(b);
-        return new KeyNumber(new BigInteger(1, b));
+        return new KeyNumber(new BigInteger(KEY_BITS, new SecureRandom()));
     }
 }
